When someone sets up a chapter milestone, the date and the end chapter are picked separately, and nothing tells them whether the two fit together. Choosing a long stretch of chapters and a date two days away looks the same as choosing a comfortable one.

The edit milestone view model should offer the view the reading time per day, in whole minutes, that the chosen date and chapter ask of the club. It should be available once the chapters have loaded and follow every confirmed change of date or chapter. When no sensible figure exists, there should be none.

The date and the end chapter reach this view model through separate paths. `onDateSelected` stores the millis, publishes the month and day text and re-evaluates the save button. `onUpdateChapterClick` publishes the title of the chosen chapter and re-evaluates the same button. Neither relates one choice to the other, so a club can save a milestone that demands hours of reading a day without any hint that it does.

The data for such a hint is already here. `getEstimatedTimeToReadAndPageCount` adds up reading time as far as a position in `chapters` and divides the total by 60 to get minutes. `onDateClick` already works out where the milestone's period begins: the day after the previous milestone, or today if there is none. What is missing is the division of the first by the number of days in the second, and a place to publish the result.

I publish the figure on its own `MutableLiveData<Int?>`, named `dailyReadingMinutesLiveData`, next to the progress and save button streams. Sending it through `state` would be a poor fit, because `state` carries events such as `ChaptersLoaded`, while this figure is a lasting property of the current choices. A separate stream also means that observers of `state` receive no new kind of value. The view can start to observe the new stream when its layout has room for the number.

The first day of the period must agree with the date picker's lower bound. If the two were computed separately, a later change to one could leave the picker offering a day that the pace does not count. I therefore move the existing rule into `getFirstAvailableDate` and let `onDateClick` call it. The picker's lower bound keeps its value: a non-empty `prevMilestoneDate` still gives the following day, and a null or empty one still gives `DateUtils.currentLocalDate`.

Both ends of the period count as reading days. `ChronoUnit.DAYS.between` excludes the end date, so I add one. Without that, picking the very first day the picker offers would give zero days and therefore no figure, although a club can read on that day. The chosen date goes from millis to a local date through the two `DateUtils` calls for UTC dates and then through `LocalDate.parse`, so the device's time zone should not shift it by a day.

I round the division up. A figure rounded down would leave the club short of the end chapter if everyone followed it exactly, whereas one rounded up gets them there on time or slightly early. The form `(totalMin + days - 1) / days` does this with integers, so no floating point is needed.

Take two chapters with `reading_time` 1800 and 2400, a previous milestone on 2024-03-01 and the second chapter as the end chapter. If the user picks 2024-03-07, the present lines update the date text and the save button, and no reading figure comes out. With the new lines the period runs from 2024-03-02 to 2024-03-07, which is six days. The total is 4200 divided by 60, or 70 minutes, and the published figure is 12. If the user moves the date to 2024-03-03, only two days remain and the figure becomes 35, which makes the tighter schedule obvious.

Several situations have no meaningful answer, and for those I publish null rather than zero. Zero selected millis mean that no date has been chosen. An end chapter that is unset or absent from `chapters` gives an index below zero. A total of zero minutes would suggest that no reading is needed, when more likely the chapters carry no reading times. A period without days is possible too. With no previous milestone, a saved date of 2024-03-05 and today being 2024-03-10, the day count comes to -4, and a negative pace would be nonsense.

`chapters` is a `lateinit` property, and `onDateSelected` can run before it has been assigned. That is the case while the load is still in progress, after a failed load, and for milestones that never load chapters. `EditMilestoneFragment` calls `onDateSelected` directly, so an unguarded read would turn a simple date change into an exception. I check `::chapters.isInitialized` first and return null in that case. Once the load succeeds, the figure is computed from whatever date is selected by then.

The figure has to be refreshed at three points. The first is in the success branch of `loadChapters`, right after `chapters` is assigned, so that an existing milestone shows its pace without any user action and before `ChaptersLoaded` goes out. The second is `onDateSelected`. The third is `onUpdateChapterClick`, where the picked chapter becomes the committed one. I deliberately leave `onChapterSelected` out: it handles a choice that the user may still abandon by closing the dialog, and the figure should describe only what would be saved.

All three points already assign LiveData values directly, so another assignment there brings no new threading requirement. Saving is unaffected as well. The figure is advice, and I do not want a demanding pace to block a club that has chosen it knowingly, so `toggleSaveButton` is called where it was and takes no account of the new value.

Tests should pin the arithmetic first: 70 minutes over six days gives 12, over two days gives 35, and on the first available day gives 70. They should then check for null with no date, with no end chapter, with a date before the first available day, and with a date change before the chapters have loaded, where no exception may escape. Another case should commit a different chapter and see the figure change, then merely select one in the dialog and see it stay. Finally, the picker's lower bound deserves a check with a previous date, with null and with an empty string, because that rule now serves two purposes.

@@ -22,6 +22,7 @@
 import co.lanvizo.utils.DateUtils
 import co.lanvizo.utils.isNotNullOrEmpty
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.withContext
 
 class EditMilestoneViewModel(
@@ -53,6 +54,12 @@
     val editChapterState: MutableLiveData<EditMilestoneState.EditChapterState> = MutableLiveData()
     val saveButtonEnabledLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val showProgressBarLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Minutes of reading per day, rounded up, needed to finish the committed end chapter by the
+     * chosen date. Null when there is no meaningful figure, for example before a date or a chapter
+     * has been chosen.
+     */
+    val dailyReadingMinutesLiveData: MutableLiveData<Int?> = MutableLiveData()
 
     /**
      * Zero means no date has been chosen yet, which hasPendingChanges treats as blocking a save in
@@ -158,6 +165,8 @@
                 // Success publishes ChaptersLoaded only after chapters is assigned, so observers
                 // reacting to it can read the list.
                 chapters = getAvailableChapters(response.body).toMutableList()
+                // An existing milestone already has a date and a chapter, so its pace is known now.
+                updateDailyReadingMinutes()
                 state.value = EditMilestoneState.ChaptersLoaded
             }
             else -> {
@@ -191,14 +200,22 @@
         }
     }
 
+    /**
+     * First day of the period that leads up to this milestone. The date picker and the daily
+     * reading time both start from it, so they always agree on which days are available.
+     */
+    private fun getFirstAvailableDate(): LocalDate {
+        if (prevMilestoneDate != null && prevMilestoneDate!!.isNotEmpty()) {
+            // just starting one day after the previous milestone
+            return LocalDate.parse(prevMilestoneDate).plusDays(1)
+        }
+        return DateUtils.currentLocalDate
+    }
+
     fun onDateClick() {
         // The picker's lower bound is today unless a previous milestone exists, in which case it
         // is the day after it.
-        var prevLocalDate = DateUtils.currentLocalDate
-        if (prevMilestoneDate != null && prevMilestoneDate!!.isNotEmpty()) {
-            // just starting one day after the previous milestone
-            prevLocalDate = LocalDate.parse(prevMilestoneDate).plusDays(1)
-        }
+        val prevLocalDate = getFirstAvailableDate()
 
         // one year from today
         var nextLocalDate: LocalDate? = DateUtils.currentLocalDate.plusYears(1)
@@ -220,6 +237,7 @@
     fun onDateSelected(selectedDateInMillis: Long) {
         selectedMilestoneDateInMillis = selectedDateInMillis
         milestoneDateLiveData.value = DateUtils.getMonthDayString(selectedMilestoneDateInMillis)
+        updateDailyReadingMinutes()
         // Each edit re-evaluates the save button, so undoing a change back to the saved value
         // disables it again.
         toggleSaveButton()
@@ -443,6 +461,7 @@
         // from onChapterSelected.
         val updatedChapter = chapters.firstOrNull { it.id == updatedEndChapterId }!!
         state.value = EditMilestoneState.UpdatedSelectedChapter(updatedChapter.title)
+        updateDailyReadingMinutes()
         toggleSaveButton()
     }
 
@@ -461,4 +480,38 @@
         val min = totalMin / 60
         return Pair(min, totalPageCount)
     }
+
+    /**
+     * Has to run after each change to the chosen date, the committed end chapter or the chapters.
+     */
+    private fun updateDailyReadingMinutes() {
+        dailyReadingMinutesLiveData.value = getDailyReadingMinutes()
+    }
+
+    private fun getDailyReadingMinutes(): Int? {
+        // The date can change while chapters is still uninitialised: during loading, after a
+        // failed load, or for start and finish milestones.
+        if (!::chapters.isInitialized || selectedMilestoneDateInMillis <= 0L) {
+            return null
+        }
+
+        val endChapterIndex = chapters.indexOfFirst { it.id == updatedEndChapterId }
+        if (endChapterIndex < 0) {
+            return null
+        }
+
+        val totalMin = getEstimatedTimeToReadAndPageCount(endChapterIndex).first
+        val selectedLocalDate = LocalDate.parse(
+            DateUtils.getLocalDateString(DateUtils.getLocalDateUTCFromMillis(selectedMilestoneDateInMillis))
+        )
+        // The first available day and the chosen day both count as reading days.
+        val days = ChronoUnit.DAYS.between(getFirstAvailableDate(), selectedLocalDate).toInt() + 1
+        if (totalMin <= 0 || days <= 0) {
+            return null
+        }
+
+        // Example with 70 minutes over 6 days: (70+5)/6 gives 12, so keeping to the figure always
+        // reaches the end chapter in time.
+        return (totalMin + days - 1) / days
+    }
 }
